The progress bar on the indicator light is always drawn in green. Its unfilled part is left empty, so the outline sits over whatever is underneath. Screens that give the light other colours cannot make the bar match, and on busy backgrounds the remaining part is hard to read. The bar's fill colour should be configurable, with an optional colour for the unfilled track. The current look stays the default.

When `progress` is zero or more, `drawIndicator` takes `MarkerPaints.fillStrokePaint` and sets it to `Color.GREEN`. It fills the rect from `PAD` to `PAD + WIDTH * progress`, then strokes the full bar outline with `MarkerPaints.strokePaint`. The green is a literal, not a field. The dot colour, the glow colour and the border colours the state paints all come from its public fields. So a screen that sets `activeColor` or `strokeColors` to its own palette still gets a green bar. The part of the bar past the filled fraction is never painted at all, so only the outline separates it from the view behind.

The state class is already a bag of public fields that the controller and other screens write directly. Callers reach it through `getManager().state`, so the natural fit is two more fields on `IndicatorState`. `progressColor` is an int defaulting to `Color.GREEN`. `progressTrackColor` is a nullable `Integer` defaulting to null. This follows the pattern `fillColor` already uses, where null means "skip this layer". I considered tying the bar to `activeColor` automatically. That would silently change every existing bar from green to whatever the light's active colour is, which would be yellow for views styled through `readAttributes`. I also considered a styled XML attribute, but it would need a new styleable entry the code base does not have. Plain fields with the old defaults keep every current caller's output identical.

The draw order matters. The track has to go first, across the full `PAD` to `PAD + WIDTH` span, and the filled part goes over it in `progressColor`. The outline stroke then stays last, as it is now. Both fills share `fillStrokePaint`, so its colour is set before each rect. The paint is a shared static and was already recoloured on every draw, so leaving it on `progressColor` afterwards is no new side effect. The track colour is copied into a local before the null check, the same way `drawBackground` reads `fillColor`.

Progress values above 1 are still not clamped, as the field's comment says. In that case the filled rect extends past the track and the outline, exactly as the green one does now. A negative `progress` still skips the whole block, so neither new field has any effect while the bar is hidden.

Take a 200x100 canvas at progress 0.5. Today the result is a green fill over (20,80)-(100,90), nothing painted in (100,80)-(180,90), and a stroke around (20,80)-(180,90). With the new fields left at their defaults, the output is exactly that. With `progressColor` set to blue and `progressTrackColor` set to dark grey, (20,80)-(180,90) is first filled grey and (20,80)-(100,90) is painted blue over it, then the same outline is stroked. A test should pin down three things: the default path issues the same two draw calls with green, a non-null track adds one full-width fill before the progress fill, and a negative progress draws neither.

@@ -205,6 +205,17 @@
          * not clamped.
          */
         public float progress = -1f;
+
+        /**
+         * Colour of the filled part of the progress bar; green unless changed.
+         */
+        public int progressColor = Color.GREEN;
+
+        /**
+         * Null leaves the unfilled part of the progress bar unpainted; any colour fills the whole
+         * track underneath the filled part.
+         */
+        public Integer progressTrackColor = null;
 
         /**
          * Widths in dp passed through DeviceInfo.dpToPxSystem before drawing; strokeColors is
@@ -319,7 +330,14 @@
 
                 paint = MarkerPaints.fillStrokePaint;
 
-                paint.setColor(Color.GREEN);
+                // The track goes first so the filled part and the outline are drawn over it.
+                final Integer trackColor = progressTrackColor;
+                if (trackColor != null) {
+                    paint.setColor(trackColor);
+                    canvas.drawRect(PAD, Y, PAD + WIDTH, Y + HEIGHT_OFFSET, paint);
+                }
+
+                paint.setColor(progressColor);
 
                 canvas.drawRect(PAD, Y, PAD + (WIDTH * progress), Y + HEIGHT_OFFSET, paint);
 
